Account session cleanups run one after another with no time limit, so a cleanup that never finishes keeps all later ones from running. Let whoever creates the registry set an optional positive per-cleanup limit, with overruns reported as failures. Without a limit, cleanups stay unbounded.

The loop in `cleanup` wraps each `entry.cleanup()` in `runCatching` and records what it throws as an `AccountSessionCleanupFailure`. That handles a cleanup that fails, but not one that suspends forever. Take entries for owners "a" and "b", where the cleanup of "a" waits on something that never arrives. Today the `forEach` never moves past "a", "b" never runs, and the caller never gets a result. `AccountSessionLifecycle` adds this result to its own failures, so it probably stalls as well.

I want the limit to be a nullable constructor parameter, `cleanupTimeoutMillis`, that defaults to null. The lifecycle already accepts a registry as a constructor argument, so an application can pass a configured one, and the plain `AccountSessionCleanupRegistry()` call still compiles and stays unbounded. A limit per `register` call would be finer grained, but the lifecycle calls `register(owner, cleanup)` and would have to forward the value too. A single limit around the whole loop would be worse, because one slow owner could use up the time meant for the others.

`withTimeout` fits inside the existing `runCatching`. When the limit passes, it throws `TimeoutCancellationException`, which `onFailure` records under the entry's owner like any other failure. With a limit of 5000, "a" is cancelled after about five seconds, "b" then runs, and the result holds one failure, for "a". I avoid `withTimeoutOrNull` because its null would need separate handling to become a failure. Cancellation is cooperative, so a cleanup that blocks its thread can still overrun, and the KDoc should say so. Zero or a negative limit would time out every cleanup immediately, so the constructor should reject those values with `require`.

A test with virtual time should register a cleanup that never completes, followed by a normal one, and check that the second runs and that only the first owner is reported, with a `TimeoutCancellationException`. Other cases should check that a cleanup finishing within the limit reports nothing, that a long but finite cleanup still completes when no limit is set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -8,9 +8,23 @@
 package com.elroren.data.auth.session
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeout
 
-class AccountSessionCleanupRegistry {
+/**
+ * cleanupTimeoutMillis limits each cleanup separately, and null means no limit. A cleanup that
+ * exceeds it is cancelled and recorded as a failure. Cancellation is cooperative, so a cleanup
+ * that blocks its thread can still overrun.
+ */
+class AccountSessionCleanupRegistry(
+    private val cleanupTimeoutMillis: Long? = null,
+) {
     private val mutableState = MutableStateFlow(AccountSessionCleanupRegistryState())
+
+    init {
+        require(cleanupTimeoutMillis == null || cleanupTimeoutMillis > 0) {
+            "Cleanup timeout must be positive"
+        }
+    }
 
     /**
      * Registering an owner again replaces its entry in place with a new token. For example, owner
@@ -65,7 +79,13 @@
     ): List<AccountSessionCleanupFailure> {
         val failures = mutableListOf<AccountSessionCleanupFailure>()
         entries.forEach { entry ->
-            runCatching { entry.cleanup() }
+            runCatching {
+                if (cleanupTimeoutMillis == null) {
+                    entry.cleanup()
+                } else {
+                    withTimeout(cleanupTimeoutMillis) { entry.cleanup() }
+                }
+            }
                 .onFailure { failure ->
                     failures.add(AccountSessionCleanupFailure(entry.owner, failure))
                 }
